When an auction tab has no rows, it looks the same in every case: the first page may still be on its way, the server may have nothing to list, or the request may have failed. A user on a bad connection can easily conclude there are no auctions. The empty screen should say in words which case applies, with separate wording for running and upcoming auctions. After a failed load, tapping the empty screen should fetch the first page again. The existing empty artwork stays, and rows already on screen must survive a failure as they do now.

The adapter gets its empty view once, from the inflated empty_shouyi layout, and nothing in the request path touches that view afterwards. It is on screen as soon as the adapter has no rows, which includes the time before the first response. So the same picture has to stand for three different situations, and the user has no way of telling them apart.

The failure case is the one that matters most. _onError does a single thing, listHome.loadFailed(), and its comment says that only the list's failure state is set. That state probably belongs to a load-more footer, which makes sense below existing rows but says little when there are none. The message parameter is not used either. A first load that fails therefore leaves the same screen as a successful load with zero auctions.

There is also a quieter case. _onNext does all its work inside a check that data is not null, and a null model falls through without any effect. Today that is invisible, because the empty view never claims anything. Once the screen says it is loading, a null model would leave that claim standing for good, so I have to give this path an outcome as well.

My approach is to keep the inflated view and put it in a vertical panel with one line of text beneath it. The panel becomes the adapter's empty view. The inflated view gets the weight and the hint wraps its own height, so the artwork keeps nearly all the space. I pad the hint with DensityUtils.dp2px at 10dp so that the text does not touch the screen edge.

I considered swapping in a different empty view for each state through further setEmptyView calls. That needs more layouts, and it relies on how the adapter library treats a replacement while the old view is attached. Changing the text of a view that is already in place avoids the question. I also considered looking up a text view inside the existing layout, but I would be guessing at its ids, and other screens may well use that layout too.

The hint has to be right at every moment the panel can be visible, so I tie it to the request. request() sets the loading text before it subscribes, which covers the first page, a pull-down and a retry alike. A non-null response sets the wording for no auctions, and an error or a null model sets the failure wording. I do not check for rows in any of these places: while rows are shown the panel is out of sight, so its text is harmless, and the next request resets it anyway.

The wording for no auctions depends on the tab. request() asks for "auctioning" when the position argument is 0 and "comming" otherwise, and the position field is read from the same argument with a default of 0. Using position == 0 for the text therefore gives the same split as the status that is sent, and I leave the status strings exactly as they are because the server depends on them.

For the retry I put the click listener on the whole panel, since one line of text is a small target. Setting a listener makes a view clickable, so the listener alone would also react to taps while loading. showEmptyHint sets the clickable flag together with the text, and only the failure wording passes true. A tap calls request(), which switches the flag off again straight away, so a second tap during the retry does not send another request.

The retry sets listHome.mCurPager to 0 before it asks. With no rows on screen the first page is the only sensible one, and I do not want to depend on what loadFailed() does to the counter. It also guarantees that the response goes through the branch for page 0, which replaces the items instead of appending to them.

Take position 0 and a first request that fails. Under the present lines the user sees the empty picture, loadFailed() runs, and the picture stays as it was. Under the new lines the text beneath the picture goes from "Loading auctions..." to "Could not load auctions, tap to try again". A tap brings the loading text back and requests "auctioning" for page 0. If that answer holds 9 items, they replace the panel, and because 9 is below 20 load-more ends just as before.

Now take position 1 and a successful answer with zero items. At present the screen is identical to the failed one. With the hint it reads "No upcoming auctions yet", and tapping does nothing because the flag is false. At position 0 the same answer reads "No auctions are running right now". If a later page fails while rows are on screen, loadFailed() still runs, the rows stay, and the failure text lands on a panel nobody sees.

PaimaiActivity creates this fragment with the no-argument constructor, and that keeps working, since I need neither a new argument nor a new public method. The texts are constants in the class for now. Whether English is the right display language for the app still has to be checked, and moving them into string resources later is straightforward. I update the class comment and the comment in _onError, because the latter would otherwise claim that only the failure state is set.

A test should pin down the text and the clickable flag after each outcome: loading right after the view is created, the two wordings for an empty list at positions 0 and 1, and the failure wording after both an error and a null model. It should also check that a tap after a failure sends exactly one request for page 0 with the tab's own status, that a tap while loading or after an empty answer sends none, and that an error on a later page leaves the existing rows in the adapter.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more, and opens ProductPaimaiActivity with the tapped item's id. The
  * "position" argument picks the status sent, so the same class serves two tabs. onCreateView sets
  * spacing, layout manager, adapter and callbacks, then requests the first page. request uses
- * listHome.mCurPager to choose between replacing and appending rows.
+ * listHome.mCurPager to choose between replacing and appending rows, and keeps a hint under the
+ * empty view that says whether the list is loading, has no auctions or failed to load. After a
+ * failure a tap on the empty view requests the first page again.
  */
 package com.lorrerix.android.module.fragment;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorrerix.android.R;
 import com.lorrerix.android.api.api.Api;
@@ -44,6 +49,15 @@
 
     Banner bannerAd;
 
+    // Texts shown under the empty view, one for each reason the list has no rows.
+    static final String HINT_LOADING = "Loading auctions...";
+    static final String HINT_NONE_RUNNING = "No auctions are running right now";
+    static final String HINT_NONE_UPCOMING = "No upcoming auctions yet";
+    static final String HINT_FAILED = "Could not load auctions, tap to try again";
+
+    LinearLayout emptyPanel;
+    TextView emptyHint;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +67,7 @@
         homeAdapter = new PaimaiProductAdapter(getActivity(), 0, modelList);
         Bundle bundle = getArguments();
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_shouyi, null);
-        homeAdapter.setEmptyView(emptyView);
+        homeAdapter.setEmptyView(buildEmptyPanel(emptyView));
 
         position = bundle.getInt("position", 0);
         isNeedHeader = bundle.getBoolean("isNeedHeader", true);
@@ -101,12 +115,50 @@
         return view;
     }
 
+    // Stacks the given view above a line of text. The whole panel takes the tap, but only while
+    // showEmptyHint allows a retry.
+    private View buildEmptyPanel(View emptyView) {
+        emptyPanel = new LinearLayout(getActivity());
+        emptyPanel.setOrientation(LinearLayout.VERTICAL);
+        // The empty view takes all the height that the hint leaves free.
+        emptyPanel.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(getActivity(), 10.0F);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyPanel.addView(emptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        emptyPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is only visible without rows, so the first page is the one to get.
+                listHome.mCurPager = 0;
+                request();
+            }
+        });
+        return emptyPanel;
+    }
+
+    // Sets the text in the empty panel and whether a tap on the panel requests again. While rows
+    // are shown the panel is out of sight, so callers need not check for rows.
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyHint.setText(text);
+        emptyPanel.setClickable(canRetry);
+    }
+
     private void request() {
+        showEmptyHint(HINT_LOADING, false);
         // Position 0 requests "auctioning"; any other position requests "comming".
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getAuctionList(this.getArguments().getInt("position") == 0 ? "auctioning" : "comming", listHome.mCurPager), new SimpleSubscriber<ProductPaimaiListModel>() {
             @Override
             protected void _onNext(ProductPaimaiListModel data) {
                 if (data != null) {
+                    // Same split as the status sent: position 0 is the tab of running auctions.
+                    showEmptyHint(position == 0 ? HINT_NONE_RUNNING : HINT_NONE_UPCOMING, false);
                     // Page 0 replaces every item and ends the pull-down spinner; later pages
                     // append.
                     if (listHome.mCurPager == 0) {
@@ -121,12 +173,17 @@
                     if (data.data.size() < 20) {
                         listHome.loadMoreEnd();
                     }
+                } else {
+                    // No model came back, so the hint must not stay on loading.
+                    showEmptyHint(HINT_FAILED, true);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                // Only the list's failure state is set; shown items stay.
+                // Shown items stay and the list's failure state is set; without items the hint
+                // offers a tap to try again.
+                showEmptyHint(HINT_FAILED, true);
                 listHome.loadFailed();
             }
         });
